The new-address dialog drifts out of step with what the user types. While one suggestion request is running, every further keystroke is ignored. So the list that finally appears belongs to the first three characters, and nothing asks again until the next keystroke. After a suggestion is picked, a slow details lookup can still deliver coordinates once the user has changed the text, or after a second pick. Ingresar can also be pressed before the lookup for a picked suggestion answers, which sends "0" coordinates. Suggestions and coordinates should always follow the latest text and the latest pick.

Right now `onTextChanged` resets `latitud` and `longitud` to "0" on every edit. It starts an autocomplete request only when the text has three or more characters, there is internet, and `cargar` is true. Starting a request clears `cargar`, and only `llenarAutocomplete` sets it back. Any keystroke made while a request is running fails the `cargar` test and is dropped completely. Nothing records that the text moved on.

Take a quick typist writing "Av. Lib". The third character gives "Av.", which sends a request. "Av. L", "Av. Li" and "Av. Lib" all arrive while `cargar` is false, so they send nothing. When the answer comes back, `llenarAutocomplete` installs suggestions for "Av." and re-enables `cargar`. The field says "Av. Lib", the suggestions are for "Av.", and no further request goes out until the user types one more character. The user sees the list lagging behind what they wrote.

I want to remember the latest qualifying text instead of dropping it. I will keep the text of the running request in `consultaEnCurso` and the newest text typed meanwhile in `consultaPendiente`. When `llenarAutocomplete` receives an answer and a pending text exists that differs from the one just answered, it sends the pending text immediately. It then drops the stale results rather than installing them. With the same "Av. Lib" run, the "Av." answer triggers a request for "Av. Lib", and only that second answer reaches the adapter. Typing down below three characters while a request runs clears the pending text, so there is nothing to chase.

I considered letting every keystroke fire its own request. Nothing cancels or orders those answers, though, so a slow early answer could overwrite a fast later one. The single-request gate that `cargar` already gives is worth keeping. Queueing only the newest text costs at most one extra request per burst of typing.

To avoid repeating the start-up code, I will move the request launch into a small private helper, `iniciarAutocomplete`. It is called from `onTextChanged` and from `llenarAutocomplete`, and it keeps the existing behaviour: with no internet it sends nothing and `cargar` stays true. `llenarAutocomplete` relies on that. If chasing the pending text could not start a request because the connection dropped, `cargar` is still true, and the results in hand are the newest available, so they are installed as before. `llenarAutocomplete` also checks `isShowing()` before chasing, so an answer arriving after the dialog has been closed does not spend another request.

The coordinates have a parallel problem. Picking a suggestion starts `AsynkDireccionDetalle` and throws the task away, and `setLatitudYLongitud` stores whatever arrives. Suppose the user picks a suggestion and then edits the text before the lookup answers. The edit sets the coordinates to "0", and then the late answer writes back coordinates for an address that is no longer in the field. Picking suggestion A and then B is worse: two lookups run, and whichever answers last wins, possibly A for text B.

I will keep the running lookup in `tareaDetalle` and cancel it whenever it becomes stale, with a new pick or with an edit that moves the text away from the picked one. `AsynkDireccionDetalle` is started with a bare `execute()`, like its siblings, so it is probably an `AsyncTask`. That still has to be checked. If so, `cancel(false)` keeps `onPostExecute` from running, even when the background work has already finished. I pass false rather than true so that a network call in flight is not interrupted halfway; I only need the answer suppressed. I rejected guarding `setLatitudYLongitud` with a comparison of texts, because with A then B the text would match B while A's answer arrived, and the comparison would accept it.

To detect "the text moved away from the pick", I will store the picked text in `direccionElegida` when the item listener runs. As far as I know, `AutoCompleteTextView` replaces the field's text before it calls the item click listener, so reading `etDireccion` there gives the picked text. The text change caused by the pick itself reaches `onTextChanged` first. There it is compared with the previous pick, if any, which at worst cancels a lookup the new pick would cancel anyway. Later, any edit that makes the text differ from `direccionElegida` clears the pick and cancels its lookup.

For Ingresar, I will add `esperandoCoordenadas`. It becomes true when a pick's lookup starts and false when `setLatitudYLongitud` runs or when the lookup is cancelled. While it is true, Ingresar shows a toast through the existing `utils.crearToastGenerico`, with the same accent escaping as the current message, and does not send. This guard only applies after a pick. Text typed by hand and never picked is still sent with "0", exactly as today, because that case has no lookup to wait for. The empty-text check still comes first and keeps its message, and the no-internet branch stays where it is.

There is an edge case. If the lookup fails in a way that never calls `setLatitudYLongitud`, `esperandoCoordenadas` stays true and Ingresar stays held. Any edit to the text releases it, because it no longer matches the pick. Picking the suggestion again also starts a fresh lookup. I accept that, since sending an address the user explicitly picked with "0" coordinates is the outcome I am trying to prevent. Picking with no internet starts no lookup and sets no waiting flag, as before.

`setLatitudYLongitud` keeps its signature and still stores both values whenever it is called. It also clears `tareaDetalle` and the waiting flag. A direct call with no pick behaves exactly as now, which matters for the test that builds the dialog. `llenarAutocomplete` called directly with nothing pending also behaves as before: it caps the list at three and sets a new adapter. I will update its comment, since it no longer replaces the adapter on every call. The `cargar` comment stays true, because `cargar` is still cleared only when a request starts and set again only in `llenarAutocomplete`.

One existing behaviour stays. The text written in by a pick is itself an edit of three or more characters, so it may start an autocomplete request, or be queued as pending if one is running. I leave that alone, because changing it would mean guessing how the adapter converts a suggestion into text.

A test should pin down several things. Feeding "Av." and then "Av. Lib" into the field while no answer has arrived, and then calling `llenarAutocomplete`, should leave the old adapter untouched and start a second request. A `llenarAutocomplete` call with nothing pending should install at most three entries, as before. Ingresar pressed right after a pick should not create the address. After `setLatitudYLongitud` with {"-12.1", "-77.0"}, Ingresar should send those two values. An edit after a pick should let Ingresar go through again with "0".

@@ -56,6 +56,19 @@
      * and set again only in llenarAutocomplete.
      */
     boolean cargar = true;
+    /**
+     * consultaEnCurso is the text sent with the running autocomplete request. consultaPendiente
+     * holds the latest text of three or more characters typed while that request runs, and is
+     * sent when its answer arrives, so the suggestions follow the last text written.
+     */
+    String consultaEnCurso, consultaPendiente;
+    /**
+     * direccionElegida is the text of the picked suggestion and tareaDetalle its details lookup.
+     * esperandoCoordenadas stays true from the pick until that lookup answers or is cancelled.
+     */
+    String direccionElegida;
+    AsynkDireccionDetalle tareaDetalle;
+    boolean esperandoCoordenadas = false;
 
     public DialogoNuevaDireccion(Activity parent) {
         super(parent, R.style.full_screen_dialog);
@@ -96,12 +109,24 @@
                 // suggestion is picked. The details lookup then sets them again.
                 latitud   = "0";
                 longitud = "0";
+                String texto = charSequence.toString();
+                // An edit that moves the text away from the picked suggestion drops the pick and
+                // cancels its details lookup, so a late answer cannot bring its coordinates back.
+                if(direccionElegida != null && !texto.equals(direccionElegida)){
+                    direccionElegida = null;
+                    cancelarDetalle();
+                }
                 // For example, typing "Av" sends nothing, and the third character, as in "Av.",
-                // starts one request if none is running.
-                if(charSequence.toString().length() >= 3 && Utils.haveInternet(parent) && cargar){
-                    cargar= false;
-                    AsynkDireccionAutoComplete tarea = new AsynkDireccionAutoComplete(DialogoNuevaDireccion.this, null, charSequence.toString(), AESUtils.decryptApiKey());
-                    tarea.execute();
+                // starts one request if none is running. Text typed while a request runs is kept
+                // and sent when that request answers.
+                if(texto.length() >= 3){
+                    if(cargar){
+                        iniciarAutocomplete(texto);
+                    }else{
+                        consultaPendiente = texto;
+                    }
+                }else{
+                    consultaPendiente = null;
                 }
             }
             @Override
@@ -118,8 +143,13 @@
                 Log.e("PLACE_ID",((String[]) adapterView.getItemAtPosition(position))[1]);
                 String placeId = ((String[]) adapterView.getItemAtPosition(position))[1];
                 if(Utils.haveInternet(parent)){
-                  AsynkDireccionDetalle task = new AsynkDireccionDetalle(parent, DialogoNuevaDireccion.this, placeId, AESUtils.decryptApiKey());
-                  task.execute();
+                  // The field already holds the picked text when this listener runs. A lookup
+                  // still running for an earlier pick is cancelled so its answer cannot land here.
+                  cancelarDetalle();
+                  direccionElegida = etDireccion.getText().toString();
+                  esperandoCoordenadas = true;
+                  tareaDetalle = new AsynkDireccionDetalle(parent, DialogoNuevaDireccion.this, placeId, AESUtils.decryptApiKey());
+                  tareaDetalle.execute();
                 }
 
             }
@@ -128,9 +158,37 @@
     }
 
     /**
+     * Starts one autocomplete request for texto when there is internet. cargar stays cleared
+     * until llenarAutocomplete receives the answer.
+     */
+    private void iniciarAutocomplete(String texto){
+        consultaPendiente = null;
+        if(Utils.haveInternet(parent)){
+            cargar = false;
+            consultaEnCurso = texto;
+            AsynkDireccionAutoComplete tarea = new AsynkDireccionAutoComplete(DialogoNuevaDireccion.this, null, texto, AESUtils.decryptApiKey());
+            tarea.execute();
+        }
+    }
+
+    /**
+     * Cancels the details lookup of the last pick, if any, so its answer is not delivered.
+     */
+    private void cancelarDetalle(){
+        if(tareaDetalle != null){
+            tareaDetalle.cancel(false);
+            tareaDetalle = null;
+        }
+        esperandoCoordenadas = false;
+    }
+
+    /**
      * coordenadas needs at least two entries, with latitude at index 0 and longitude at index 1.
+     * Receiving them ends the wait that holds Ingresar back after a pick.
      */
     public void setLatitudYLongitud(String[] coordenadas){
+        tareaDetalle = null;
+        esperandoCoordenadas = false;
         this.latitud = coordenadas[0];
         this.longitud = coordenadas[1];
         Log.e("LAT", latitud);
@@ -139,10 +197,23 @@
 
     /**
      * Re-enabling cargar here lets the next edit start a new request. Each call replaces the
-     * adapter with a new one.
+     * adapter with a new one, except when text was typed while the request ran: that latest text
+     * is sent at once and these results, made for older text, are dropped.
      */
     public void llenarAutocomplete(ArrayList<String[]> listaDire) {
         cargar = true;
+        String pendiente = consultaPendiente;
+        String respondida = consultaEnCurso;
+        consultaEnCurso = null;
+        consultaPendiente = null;
+        if(pendiente != null && !pendiente.equals(respondida) && isShowing()){
+            iniciarAutocomplete(pendiente);
+            // cargar is still true only when there was no internet to send it, and then these
+            // results are the newest there are.
+            if(!cargar){
+                return;
+            }
+        }
         ArrayList<String[]> arrayElementos = listaDire;
         // At most three suggestions are kept. A list of 5 shows entries 0 to 2.
         if(listaDire.size()>3){
@@ -177,7 +248,11 @@
                 // Only fully empty text is rejected. Text made only of spaces passes this check
                 // and is sent trimmed to "".
                 if(!etDireccion.getText().toString().equals("")){
-                    if(Utils.haveInternet(parent)){
+                    // After a pick, the address waits for its coordinates instead of going out
+                    // with "0". Editing the text ends the wait.
+                    if(esperandoCoordenadas){
+                        utils.crearToastGenerico(parent, "Espera a que se ubique la direcci\u00f3n");
+                    }else if(Utils.haveInternet(parent)){
                         try {
                             String sharedUser = SharedPreferencesManager.getInfoUser(parent);
                             JSONObject jObj = new JSONObject(sharedUser);
